The bureau summary screen trusts every reply it gets. An empty or non-JSON body, a reply without a code, or a "200" reply without its result object makes the success handler fail partway instead of telling the user anything. A failure reply that has no message shows the literal text "null". Malformed replies should produce a clear error toast, and the screen should keep what it already shows.

Right now `onloadonSuccess` parses the body with `JSON.parseObject` and then calls `pojo.getCode().equals("200")` straight away. Everything after that reads through `pojo.getRes()`. This path has three ways to break. The first is an empty body, which probably parses to null. The second is a body that is not JSON, which makes the parser throw. The third is a reply that lacks the code field, which leaves `getCode()` null. Each of these throws before any view is touched. A reply with code "200" and no `res` object passes the check and then throws on `getRes().getSchoolCount()`. That happens before `teacher_num_tv` is set, so the user gets no feedback. Whether the exception escapes the callback depends on the shared string callback, which probably does not guard it. The else branch has its own small gap: `"" + pojo.getMsg()` turns a missing message into the four-letter toast "null".

I want a malformed reply to be reported with the same `server_error` text that `onError` already uses for a 500. From the user's point of view, an unusable 200-status body is the same failure. The handler should return early and change nothing on screen. That way a pull-to-refresh that gets a bad reply keeps the last good header and charts. `onFinish` still runs afterwards, because OkGo calls it regardless, so the loading state and refresh indicator still clear.

I considered folding the missing-`res` case into the success condition, as `"200" && res != null`. I reject it because such replies would then fall into the else branch and show whatever message the server sent. For a 200 reply that message is probably a success text, which would be misleading. So the missing-`res` check goes inside the "200" branch and shows `server_error` directly. The parse step gets its own try/catch and resolves to null, so one null check covers both the empty body and the unparseable body.

For the message fallback I use `MyTextUtils.getNotNullString(pojo.getMsg(), …)`. The file already uses that two-argument form for the address and the percentages, so it matches the file's style. It probably treats an empty string as missing too, which still has to be checked. The fallback text is again `server_error`, so a code like "401" with no message shows a meaningful toast. A "401" that does carry a message keeps showing exactly that message.

Three examples show the difference. For a body of "<html>…" the parser throws today and the user sees nothing; with the change the user sees the `server_error` toast and the old numbers stay. For `{"code":"200"}` today the handler throws on `getSchoolCount()`; with the change it shows `server_error`, and no fragment gets `upDate` with stale or absent lists. For `{"code":"500"}` today the toast reads "null", and afterwards it reads the `server_error` string. A test should pin these three cases plus an unchanged normal "200" reply that fills all the views and feeds all three fragments.

@@ -197,9 +197,25 @@
         ((PostRequest) OkGo.post(API.validateAppBureauAuth).tag(this)).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                GovernmentMoreMessagePojo pojo = JSON.parseObject(response.body(), GovernmentMoreMessagePojo.class);
+                GovernmentMoreMessagePojo pojo = null;
+                try {
+                    pojo = JSON.parseObject(response.body(), GovernmentMoreMessagePojo.class);
+                } catch (Exception e) {
+                    pojo = null;
+                }
+                // A body that is empty, not JSON, or carries no code cannot be shown; it is
+                // reported like a server error and the screen keeps its current content.
+                if (pojo == null || pojo.getCode() == null) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code is compared as a string.
                 if (pojo.getCode().equals("200")) {
+                    // A success reply without its result object is treated the same way.
+                    if (pojo.getRes() == null) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String shILS = pojo.getRes().getSchoolCount() + "";
                     // With 12 schools the text is "管辖学校 12 所", 9 characters long. The label style
                     // covers 0–5 (four characters plus a space), the number style covers 5–7
@@ -232,8 +248,10 @@
                     workNumberFragment.upDate(pojo.getRes().getClassHomeWorkCount());
                     achievementStatisticsFragment.upDate(pojo.getRes().getClassHomeWorkScore());
                 } else {
-                    // Any other code shows the server's own message text.
-                    Toast.makeText(getActivity(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server's own message text, or the server-error
+                    // text when the reply carries no message.
+                    Toast.makeText(getActivity(), MyTextUtils.getNotNullString(pojo.getMsg(),
+                            getResources().getString(R.string.server_error)), Toast.LENGTH_SHORT).show();
 
                 }
             }
